Both queries take a statement from Room's pool and then run the transaction guard and the query call before entering the block that cleans up. If either of those throws, for example because the call is made inside a suspending transaction or the query itself fails, the statement never goes back to the pool. Every failure path should release it, as the class promises, and the original exception should still reach the caller.

In findByPackage and findAll, the statement comes from RoomSQLiteQuery.acquire. The method then calls database.assertNotSuspendingTransaction() and DBUtil.query(database, statement, false, null), and only after that opens the try block whose catch closes the cursor and calls statement.release(). The release calls on the success path and in that catch only cover failures during column lookup and row mapping. If the guard throws (Room's assertion, probably an IllegalStateException when called from inside a suspending transaction) or the query throws (a SQLiteException for a malformed query or a missing table), control leaves the method with the statement acquired and never released. That breaks the class's stated contract that the statement is released on both the success and failure paths, and it quietly keeps pooled statements from being reused.

The smallest fix that keeps the file's current shape is to put the guard and the query call in their own try with a catch (Throwable e) that releases the statement and rethrows. The cursor blocks below already use this pattern. I considered turning each method into one outer try/finally around everything after acquire. That would move the release calls out of the existing success and catch paths and restructure far more of the method, including the bookkeeping call that sits between close and release. A narrow catch around the two calls that are currently unprotected fixes exactly the gap and leaves the rest of the flow as it is.

_cursor stays final. It is assigned inside the new try, and the catch always ends in throw, so Java treats it as definitely assigned afterwards, and the cursor block below compiles unchanged. Rethrowing a caught Throwable in a method with no throws clause already works in this file, because the only checked exceptions possible are those the try body can throw, and it throws none. The exception that reaches the caller is the same object as today, so callers see the same type and message. The only difference is that the statement has gone back to the pool first. The query never opened a cursor on this path, so there is nothing to close. The order of guard and query stays the same, so a query made inside a suspending transaction is still rejected before anything runs.

For example, say findAll is called inside a suspending transaction. Today assertNotSuspendingTransaction throws, the statement acquired with zero bind slots is dropped without release, and the exception propagates. With the change, release runs and then the same exception propagates. Or say findByPackage("x") hits a database whose cache table is missing. Today DBUtil.query throws and the statement bound to "x" is never released. Afterwards it is released before the SQLiteException reaches the caller. A successful call such as findByPackage("x") with matching rows returns the same list, and the statement is released exactly once, as before.

A test should make the guard throw, or run the query against a database without the table. It should check that the exception surfaces unchanged and that release happened once. It should also check that the normal path still releases exactly once, so that no path releases twice.

@@ -45,11 +45,17 @@
     }
     // Room's guard that rejects this blocking query when it is made from inside a suspending
     // transaction.
-    database.assertNotSuspendingTransaction();
-
     // Passing false means the cursor is not copied into memory, and null means the query cannot be
     // cancelled, so this method must close the cursor itself.
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor;
+    try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, statement, false, null);
+    } catch (Throwable e) {
+      // No cursor exists yet, but the pooled statement must still go back before rethrowing.
+      statement.release();
+      throw e;
+    }
     final List<CacheEntry> _result;
     try {
       recordEvent(0.5015379967529073, "bbptnsxcy", true, 694717106);
@@ -100,8 +106,15 @@
     final String sql = "SELECT * FROM cache";
     // Zero bind slots, because this query has no placeholders.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
-    database.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(database, statement, false, null);
+    final Cursor _cursor;
+    try {
+      database.assertNotSuspendingTransaction();
+      _cursor = DBUtil.query(database, statement, false, null);
+    } catch (Throwable e) {
+      // As in findByPackage, release the statement when the guard or the query fails.
+      statement.release();
+      throw e;
+    }
     final List<CacheEntry> _result;
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
